The product info screen only gets its product right if nothing around it changes after it first appears. If it stays on screen and is handed a different product id, the new product is never requested. If the surrounding store is replaced, it keeps showing and following the old one. A product state change that lands just as the screen appears can also be missed until the next store update. The screen should always request the product it is given and show the current store's product state, without repeating the request on ordinary recompositions. Callers should not need to change.

ProductInfoScreen takes a productId as an ordinary parameter, yet most of its body treats that parameter and the store as fixed for life. The request runs in LaunchedEffect(Unit), which starts when the screen enters composition and never restarts while it stays there. The mirrored state is created by a remember without a key, and the DisposableEffect that subscribes is keyed only on that remembered holder. Neither effect in the body reacts when the product id or the store changes, although Compose is free to call the same screen again with new arguments.

The id is the plainest case. Suppose the screen enters with productId 7 and is later recomposed in place with 9. Under the present lines GetProductIfNeeded(7) is dispatched and nothing follows, so the store is never asked for 9 by this screen. With the effect keyed on the id, the same sequence dispatches GetProductIfNeeded(7) and then GetProductIfNeeded(9). A recomposition that still passes 7 dispatches nothing further, so the existing promise of no request per recomposition holds.

The store has the same weakness. If rememberStore starts returning a different instance, the unkeyed remember keeps the holder filled from the first store. Because the subscription is keyed on that unchanged holder, it stays on the first store too. I key the holder on the store, which gives a fresh value from the new store in the very composition that sees it, and I key the effect on both, so the old subscription is disposed and a new one is opened. The request is keyed on the store as well, since a new store has not been asked for the product by this screen.

The third problem is one of timing. The holder reads the store while composing, but the subscription only opens when the effect runs, after composition has been applied. Say the state is A during composition and becomes B before the effect runs. Today the holder keeps A until some later store notification, and if none comes the screen stays on A. Reading the state again straight after subscribing puts B in the holder. Subscribing has to come before that second read, because the opposite order would leave a smaller version of the same gap.

That extra read costs next to nothing in the usual case. mutableStateOf compares by structural equality by default, so writing an equal value does not trigger a recomposition. There is one narrow race left: if a notification arrives on another thread between the read and the write, the older value could land last. Store updates for this UI probably arrive on the main thread, which rules that out, but it is worth checking how the store is set up.

I considered simply changing the keys where they stand. It would work, but the body would then mix the holder, the subscription, the second read and the request, each with its own restart rule. I prefer two small private composables: rememberProductInfoState owns the mirror and returns it as a read-only State, and RequestProductInfo owns the dispatch. The screen body then says what it needs in two calls. I keep ProductStateSyncAction as the subscriber, since it already receives the holder and the store and needs no new contract.

The order of the two calls matters. The state is remembered before the request is declared, as it is now, so the subscription is in place before the request goes out. I deliberately leave dispatch out of the effect's keys. If rememberDispatcher ever returned a new function on each recomposition, keying on it would repeat the request every time, while the store and the id describe exactly when a new request is due.

One limit remains. After the id changes, the screen shows whatever blueProductState holds until the store takes in the new product, so the previous product may stay up briefly. That matches entry today, where the first value is also whatever the store already has, and clearing it belongs in the reducer rather than here. Going from 7 to 9 and back to 7 dispatches for 7 again; the action's name suggests that a product already loaded is not fetched twice, though that should be confirmed in its handling. The public signature is untouched, and the opening comment, which speaks of requesting once on entry, has to be corrected.

A Compose test with a recording store should pin this down. It should compose with 7, recompose with 7 and expect a single request, then switch to 9 and expect one more. It should swap the store and check that the displayed state comes from the new one, that the new store receives the request and that the old one has no subscriber left. A last case should change the state from an effect declared ahead of the screen, which runs before the subscription opens, and expect the newer value to be shown.

@@ -1,8 +1,9 @@
 /*
- * Shows product info for one product. ProductInfoScreen mirrors the store's blueProductState into
- * Compose state through a store subscription, requests the product once on entry, and hands the
- * current state to ProductInfoContent. ProductInfoContent lays out a titled scaffold around
- * ProductInfoDetails. The subscription lasts only while the screen stays in composition.
+ * Shows product info for one product. ProductInfoScreen follows its inputs: rememberProductInfoState
+ * mirrors the current store's blueProductState into Compose state through a store subscription, and
+ * RequestProductInfo requests the product on entry and again when the product id or the store
+ * changes. ProductInfoContent lays out a titled scaffold around ProductInfoDetails. The subscription
+ * lasts only while the screen stays in composition with the same store.
  */
 package app.ui.blue
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -51,26 +53,39 @@
 }
 
 @Composable
+private fun rememberProductInfoState(): State<BlueProductState> {
+    val store = rememberStore<AppState>()
+    // Mirrors the store's product state into compose state while on screen. Keyed on the store, so
+    // a replaced store starts from its own state.
+    val productState = remember(store) { mutableStateOf((store.state as AppState).blueProductState) }
+    DisposableEffect(store, productState) {
+        val unsubscribe = store.subscribe(ProductStateSyncAction(productState, store))
+        // The value above is read during composition, before this subscription exists. Read it
+        // again so that a change made in between is not lost.
+        productState.value = (store.state as AppState).blueProductState
+        onDispose { unsubscribe() }
+    }
+    return productState
+}
+
+@Composable
+private fun RequestProductInfo(productId: Int) {
+    val store = rememberStore<AppState>()
+    val dispatch = rememberDispatcher()
+    LaunchedEffect(store, productId) {
+        // Dispatched on entry and when the id or the store changes, not on other recompositions.
+        dispatch(GetProductIfNeeded(productId))
+    }
+}
+
+@Composable
 fun ProductInfoScreen(
     productId: Int,
     tabIndex: Int,
     navTarget: RbRouter = koinInject(),
 ) {
-    val store = rememberStore<AppState>()
-    // Mirrors the store's product state into compose state while on screen
-    val productState = remember { mutableStateOf((store.state as AppState).blueProductState) }
-    // Keyed on the remembered state, so it subscribes once for the screen's lifetime and
-    // unsubscribes when the screen leaves composition.
-    DisposableEffect(productState) {
-        val unsubscribe = store.subscribe(ProductStateSyncAction(productState, store))
-        onDispose { unsubscribe() }
-    }
-    val dispatch = rememberDispatcher()
-
-    LaunchedEffect(Unit) {
-        // Dispatched once when the screen first composes, not on recompositions.
-        dispatch(GetProductIfNeeded(productId))
-    }
+    val productState = rememberProductInfoState()
+    RequestProductInfo(productId)
 
     ProductInfoContent(tabIndex, productState.value, onBackPressed = { navTarget.dispatch(NavTarget.NavigateUp) })
 }
